Loading the points configuration makes two requests in a row: the ZSCHEX type values, then the ZSCHYR types. If the first one fails (a non-200 status, a reply that does not parse, or a request error), the chain stops and the view is told it is done. The second set is never fetched, even though it is stored under its own key and does not depend on the first. Each set should be refreshed on its own: a failure in the first step must still let the second run. The view should still be told exactly once, when everything has finished.

The presenter runs a two-step chain. loadTypesetAndTypeValue requests ConfigTypsetTypeValues filtered on ZSCHEX. Only when that reply has status 200 and its "d" object parses does it store the object under Constants.ConfTyStValuePointsDocNo and call loadTypeset. loadTypeset then requests ConfigTypesetTypes filtered on ZSCHYR, stores its "d" object under Constants.ConfTyStPointsDocNo and posts Success to the view. In all three failure paths of the first step (the JSONException catch, the non-200 else branch and the error lambda), the code posts Success right away and never reaches loadTypeset.

That coupling has no cause in the data. The two replies go to different vault keys, and the second request string is a fixed filter that uses nothing from the first reply. A transient problem with the ZSCHEX entity set should not keep the ZSCHYR set from being refreshed, but today it does. The view then builds from whatever the vault held before for both keys, although only one of them had a reason to be stale.

The fix is to make loadTypeset the continuation of every outcome of the first step, not just the good one. The JSON catch, the non-200 branch and the error callback each call loadTypeset() where they now post a Success runnable. The first step then never notifies the view itself. The notification moves entirely into loadTypeset, which already notifies on each of its own four paths. The view still hears exactly once per chain, as the activity expects when it calls loadTypesetAndTypeValue from its presenter.

One alternative is to fire both requests in parallel and count completions before posting Success. That would be faster, but it needs a shared counter touched from whichever threads deliver the OnlineManager callbacks, and that adds concurrency where none exists today. Another is to make loadTypeset public and have the activity call it separately, but that changes what callers must do. Keeping the sequential chain and only widening the hand-off keeps the order of requests, the single public entry point and the threading as they are.

Once the first step stops posting Success, the anonymous Runnable that wraps iPointsViewP.Success() exists only in loadTypeset, repeated four times. I fold it into one private postSuccess method that calls mActivity.runOnUiThread with the same null check on iPointsViewP, and call it from loadTypeset's 200 branch, its JSON catch, its non-200 branch and its error lambda. The notification then has a single place that says it is the end of the chain. The behaviour of each call is the same as the inline runnable: it runs on the main thread and is skipped when the view is null.

I check that each path of the first step calls loadTypeset exactly once. On the good path, loadTypeset() is the last statement in the try, after storeInDataVault. It declares no JSONException, so control cannot fall into the catch after it has already started the second request. The catch, the else branch and the error lambda each call it once and do nothing afterwards. So there is one second request per first request in every case, and therefore one Success.

loadTypeset now runs on the thread that delivers the first callback, also in the failure paths. That was already true on the good path, where it is called from inside the response lambda, so issuing a request from that thread is something the code already does. The view callback still goes through runOnUiThread.

When the first step fails, nothing is written for ConfTyStValuePointsDocNo. The vault probably keeps whatever value it had before, and that is the same as today. The difference is only that ConfTyStPointsDocNo can now be refreshed in that case.

For example, suppose the ZSCHEX request answers with status 500 and the ZSCHYR endpoint would answer 200 with a body like {"d":{"results":[]}}. Under the present lines, the else branch of the first step reads and drops the body, logs "Data-JsonDataResponse" and posts Success. No second request goes out, and ConfTyStPointsDocNo keeps its old value. Under the new lines, the same else branch reads and drops the body, logs the same text and calls loadTypeset. The ZSCHYR request goes out, its {"results":[]} object is stored under ConfTyStPointsDocNo, and Success is posted once.

In a second example both requests answer 200 with a valid "d" object. Today, and after the change alike, both objects are stored under their keys and the view gets a single Success from loadTypeset's good path. That path now goes through postSuccess instead of an inline runnable.

One cost is that when the device is offline, the first error callback now leads to a second request that will most likely also fail. Success then arrives after two failures instead of one. That delay is bounded by one extra request and seems worth it for the cases where only one entity set is unavailable.

Some comments become wrong and must be fixed. The class header says only a 200 reply that parses leads to loadTypeset. The first method's javadoc says the view gets Success at once when that step fails. The catch comment says loadTypeset is never called, the else comment says the chain ends, and the error comment says a failure ends the chain like a non-200 reply. All of these now describe the chain moving on instead. loadTypeset's javadoc should say it is reached whatever happened to the first request, and that Success does not mean either set was stored. The comment about runOnUiThread in its good path should point at postSuccess instead.

Tests should mock OnlineManager.doOnlineGetRequest and drive each callback by hand. A non-200 reply, a body without "d", and an error on the first request should each lead to a second doOnlineGetRequest call with the ZSCHYR filter, and to no Success before that second call completes. Each combination of outcomes for the two requests should produce exactly one Success on the view. The vault should receive ConfTyStPointsDocNo whenever the second reply is a 200 with a "d" object, regardless of the first. With a null view, no call should reach the view and nothing should throw.

The public surface stays as it is. The constructor signature and loadTypesetAndTypeValue are unchanged, so the activity constructs the presenter and starts the chain the same way. The only difference a caller notices is that a failed first step now also refreshes the ZSCHYR set before Success is posted.

@@ -1,9 +1,10 @@
 /*
  * Fetches two configuration sets from the online service one after the other, saves the "d" object
  * of each reply in the data vault, and then tells the view through Success.
- * loadTypesetAndTypeValue sends the first request; only a 200 reply that parses leads to
- * loadTypeset, which sends the second and notifies the view in every outcome. Each response or
- * error arrives in an OnlineManager callback, and each notification is posted with
+ * loadTypesetAndTypeValue sends the first request and hands over to loadTypeset whatever its
+ * outcome, because the two sets are stored under separate keys and neither needs the other.
+ * loadTypeset sends the second request and notifies the view exactly once in every outcome. Each
+ * response or error arrives in an OnlineManager callback, and the notification is posted with
  * mActivity.runOnUiThread and skipped when the view is null. Both steps share the context,
  * activity and view handed to the constructor.
  */
@@ -36,8 +37,11 @@
     }
 
     /**
-     * Entry point of the chain. loadTypeset runs only after this response is 200 and parses; if
-     * this step fails the view gets Success at once, and builds from what the vault holds.
+     * Entry point of the chain. loadTypeset runs after this request in every outcome: on a 200
+     * reply that parses it runs once the reply is stored, and on a non-200 status, an unparsable
+     * reply or a request error it runs without storing anything, so the second set is still
+     * refreshed. The view gets Success only when loadTypeset finishes, and builds from what the
+     * vault holds.
      */
     public void loadTypesetAndTypeValue() {
         Log.d("TypeSet","Data");
@@ -64,47 +68,27 @@
                         loadTypeset();
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // On bad JSON the chain stops here: loadTypeset is never called and the
-                        // view is told at once.
-                        mActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (iPointsViewP != null) {
-                                    iPointsViewP.Success();
-                                }
-                            }
-                        });
+                        // On bad JSON nothing is stored for this set, but the second set does
+                        // not depend on it, so the chain moves on.
+                        loadTypeset();
                     }
                 } else {
-                    // On any status other than 200 the body is read and dropped, and the chain
-                    // ends without storing anything.
+                    // On any status other than 200 the body is read and dropped, nothing is
+                    // stored for this set, and the chain moves on to the second request.
                     IReceiveEvent.Util.getResponseBody(event.getReader());
                     Log.d("TypeSet","Data-JsonDataResponse");
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (iPointsViewP != null) {
-                                iPointsViewP.Success();
-                            }
-                        }
-                    });
+                    loadTypeset();
                 }
         },(error) -> {
-                // A failed request ends the chain the same way as a non-200 reply.
+                // A failed request moves on the same way as a non-200 reply.
                 error.printStackTrace();
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (iPointsViewP != null) {
-                            iPointsViewP.Success();
-                        }
-                    }
-                });
+                loadTypeset();
         });
     }
     /**
-     * Success is also sent on a non-200 status, on a request error and on an unparsable reply. It
-     * means the chain finished, not that the data was stored.
+     * Last step of the chain, reached whatever happened to the first request. Success is also sent
+     * on a non-200 status, on a request error and on an unparsable reply. It means the chain
+     * finished, not that either set was stored.
      */
     private void loadTypeset() {
         Log.d("TypeSet","Data");
@@ -123,50 +107,38 @@
                         if(jsonObjectSearch1 != null)
                             ConstantsUtils.storeInDataVault(Constants.ConfTyStPointsDocNo, jsonObjectSearch1.toString(), mContext);
 
-                        // runOnUiThread makes the view callback run on the main thread whichever
+                        // postSuccess makes the view callback run on the main thread whichever
                         // thread delivered the response.
-                        mActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (iPointsViewP != null) {
-                                    iPointsViewP.Success();
-                                }
-                            }
-                        });
+                        postSuccess();
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        mActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (iPointsViewP != null) {
-                                    iPointsViewP.Success();
-                                }
-                            }
-                        });
+                        postSuccess();
                     }
                 } else {
                     IReceiveEvent.Util.getResponseBody(event.getReader());
                     Log.d("TypeSet","Data-JsonDataResponse");
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (iPointsViewP != null) {
-                                iPointsViewP.Success();
-                            }
-                        }
-                    });
+                    postSuccess();
                 }
         },(error) -> {
             error.printStackTrace();
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (iPointsViewP != null) {
-                        iPointsViewP.Success();
-                    }
+            postSuccess();
+        });
+    }
+
+    /**
+     * Tells the view on the main thread that the chain has finished; skipped when the view is
+     * null. Only the last step calls it, so the view hears once per call of
+     * loadTypesetAndTypeValue.
+     */
+    private void postSuccess() {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (iPointsViewP != null) {
+                    iPointsViewP.Success();
                 }
-            });
+            }
         });
     }
 }
